The month-and-day formats never show a year, so a date from three years ago looks the same as one from this week. A range from 28 December 2023 to 3 January 2024 gives no hint that it crosses a year. Callers should be able to choose, when they create the formatter, whether the year is hidden, shown only for dates outside the current year, or always shown. The choice should cover formatCompact, formatDateLong, formatDateTimeLong and formatDateRange. A range that spans two years should show the year at both ends unless years are hidden. Creating the formatter with just a context must behave as it does today.

The three month-and-day methods, formatCompact, formatDateLong and formatDateTimeLong, each call DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR. FORMAT_NO_YEAR suppresses the year whatever the date is. That suits recent dates, but it is ambiguous for older ones, and nothing in these methods lets a caller ask for anything else.

formatDateRange has the same weakness in a sharper form. It converts both LocalDate values to Date, passes each through formatDateLong and joins the results with " - ". Its own comment admits that a range spanning two years shows no year at either end. For 28 December 2023 to 3 January 2024, a US English device prints something like "Dec 28 - Jan 3". For 1 January 2020 to 1 January 2023 it prints "Jan 1 - Jan 1", which reads as a single day.

I do not want to change the default output. Screens that already use these strings are probably laid out for the short form, and a year that suddenly appears could wrap or clip. The year therefore has to be something that a caller opts into, and the natural place is the constructor, because the preference belongs to a screen and should hold for every string that its formatter produces.

A boolean is not enough, because there are three sensible behaviours. The year can stay hidden, it can appear only where its absence would mislead, or it can always appear. I therefore make the option an enum, YearDisplay, with the values HIDDEN, OTHER_YEARS and ALWAYS. An enum also reads better than a bare true or false at the place where the formatter is created.

These three values map directly onto DateUtils. FORMAT_NO_YEAR hides the year and FORMAT_SHOW_YEAR forces it. When neither flag is set, DateUtils shows the year only if the date falls outside the current year. Each enum value can therefore carry its own flag bits, with 0 for OTHER_YEARS, and those bits are combined with FORMAT_SHOW_DATE. This spares me from comparing years against the clock myself, and the order and punctuation of the year remain the platform's job for each locale.

The one-argument constructor has to keep working. A factory function in the same package builds the formatter from a context alone, and so does the stock chart, which wraps it in its label provider. I keep that form as an explicit secondary constructor that delegates with YearDisplay.HIDDEN. A default value on the primary constructor would be shorter, but it would drop the plain one-argument constructor from the class as Java code and already compiled callers see it. It could also affect overload resolution against a factory function that has the same name as the class. The secondary constructor leaves the existing signature exactly as it is.

With HIDDEN, each method passes the same set of flags as now. formatCompact still combines FORMAT_SHOW_DATE and FORMAT_NO_YEAR, without abbreviating the month. formatDateLong adds FORMAT_ABBREV_MONTH, and formatDateTimeLong adds FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME. The flags are joined with a bitwise or, so the order in which they are combined makes no difference.

The range needs one extra rule. Suppose the current year is 2024, the option is OTHER_YEARS, and the range runs from 28 December 2023 to 3 January 2024. If each end were formatted on its own, the result would be "Dec 28, 2023 - Jan 3", because only the first end lies outside the current year. That is lopsided, and a reader has to work out the second year. When the two LocalDate years differ under OTHER_YEARS, I therefore format both ends as ALWAYS, which gives "Dec 28, 2023 - Jan 3, 2024" in US English. The same rule turns "Jan 1 - Jan 1" for 2020 to 2023 into "Jan 1, 2020 - Jan 1, 2023".

A range within one year needs no such treatment. If both ends lie in the current year, OTHER_YEARS leaves the year off both, and if both lie in some other year, DateUtils puts it on both. HIDDEN is never promoted, even for a range that crosses a year, because a caller who hides years gets exactly that, and this is also what keeps the one-argument constructor's ranges as they are. ALWAYS already covers every range.

Because the range may need a different setting from the one the formatter was created with, formatDateRange can no longer go through formatDateLong, which always uses the formatter's own choice. I introduce a private helper, formatMonthAndDay, that takes the date, the YearDisplay to apply and any extra style flags. The three public methods and the range all use it, so the rule for combining the year flag lives in one place. I considered DateUtils.formatDateRange for the range, but it picks its own separator and merges shared parts, so it would alter the existing text for callers who have not asked for a change.

formatDate stays outside the option. It goes to formatDateAbbrev, whose result is month and year, and hiding the year there would leave only a month name. I add a sentence to its KDoc so that nobody expects the setting to apply. The comments on formatCompact and formatDateRange say outright that the year is left out, which becomes true only for HIDDEN, so they need rewording as well.

There is one time zone detail to keep in mind. The range rule compares the years of the LocalDate arguments, while the printed text comes from the milliseconds that toEpochMillis returns, which DateUtils renders in the device zone. If toEpochMillis uses some other zone, a date at the edge of a year could print as the neighbouring day. That would already affect the present output, and it still has to be checked separately. Comparing the LocalDate years is right in any case, since they are what the caller passed in.

The meaning of OTHER_YEARS depends on the clock at the time of the call. A string produced on 31 December without a year would gain one if it were formatted again the next day. That is the intended behaviour, but a screen that keeps formatted strings for a long time should prefer ALWAYS.

Tests should run against the real DateUtils with a fixed locale and time zone. They should pin that a formatter built with only a context gives the same strings as one built with HIDDEN, including for a range across two years. They should check that ALWAYS puts the year into all four formats, and that OTHER_YEARS omits it for a date in the current year and shows it for an older one. The most important case is a range from last year into this year under OTHER_YEARS, where both ends must carry their year. One more check should confirm that formatDate gives the same text under all three values.

@@ -5,6 +5,8 @@
  * instance. LocalDate inputs become epoch milliseconds through toEpochMillis, then follow the same
  * Date path. Companion initializers run in the order they are written, so each init block sets its
  * pattern and zone right after its formatter is created.
+ * The month-and-day formats show or hide the year as the YearDisplay given to the constructor says;
+ * a formatter created with only a context hides it.
  */
 package app.datetime
 
@@ -16,8 +18,27 @@
 import java.util.TimeZone
 
 class AndroidDateFormatter(
-    private val context: Context
+    private val context: Context,
+    private val yearDisplay: YearDisplay
 ) : DateFormatter {
+
+    /** Hides the year in every month-and-day format. */
+    constructor(context: Context) : this(context, YearDisplay.HIDDEN)
+
+    /**
+     * Says when formatCompact, formatDateLong, formatDateTimeLong and formatDateRange show the
+     * year. The flags are the DateUtils bits that ask for it.
+     */
+    enum class YearDisplay(internal val flags: Int) {
+        /** The year never shows. */
+        HIDDEN(DateUtils.FORMAT_NO_YEAR),
+
+        /** The year shows outside the current year, as DateUtils does when no year flag is set. */
+        OTHER_YEARS(0),
+
+        /** The year always shows. */
+        ALWAYS(DateUtils.FORMAT_SHOW_YEAR)
+    }
 
     companion object {
         const val defaultLength = 8
@@ -64,23 +85,29 @@
     }
 
     /**
-     * Shows month and day with the year suppressed.
+     * Shows month and day, with the month name not abbreviated. The year follows yearDisplay.
      */
     override fun formatCompact(date: Date): String {
-        return DateUtils.formatDateTime(
-            context,
-            date.time,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-        )
+        return formatMonthAndDay(date, yearDisplay)
     }
 
     override fun formatDateRange(dateFrom: LocalDate, dateTo: LocalDate): String {
         val from = Date(dateFrom.toEpochMillis())
         val to = Date(dateTo.toEpochMillis())
 
-        // Both ends go through formatDateLong, which leaves out the year, so a range that spans
-        // two years shows no year at either end.
-        return formatDateLong(from) + " - " + formatDateLong(to)
+        // Under OTHER_YEARS an end in the current year would lose its year while the other end
+        // keeps it, so a range that spans two years shows the year at both ends. HIDDEN still
+        // shows no year at either end.
+        val spansYears = dateFrom.year != dateTo.year
+        val rangeDisplay = if (spansYears && yearDisplay == YearDisplay.OTHER_YEARS) {
+            YearDisplay.ALWAYS
+        } else {
+            yearDisplay
+        }
+
+        return formatMonthAndDay(from, rangeDisplay, DateUtils.FORMAT_ABBREV_MONTH) +
+            " - " +
+            formatMonthAndDay(to, rangeDisplay, DateUtils.FORMAT_ABBREV_MONTH)
     }
 
     override fun formatMediumTime(date: Date): String {
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Goes to formatDateAbbrev, so the result is month and year with no day.
+     * Goes to formatDateAbbrev, so the result is month and year with no day. The year shows here
+     * whatever yearDisplay is.
      */
     override fun formatDate(date: LocalDate): String {
         return formatDateAbbrev(Date(date.toEpochMillis()))
@@ -111,22 +139,34 @@
         )
     }
 
+    /**
+     * Shows abbreviated month and day. The year follows yearDisplay.
+     */
     override fun formatDateLong(date: Date): String {
-        return DateUtils.formatDateTime(
-            context,
-            date.time,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-        )
+        return formatMonthAndDay(date, yearDisplay, DateUtils.FORMAT_ABBREV_MONTH)
     }
 
     /**
      * Same flags as formatDateLong, plus the time of day.
      */
     override fun formatDateTimeLong(date: Date): String {
+        return formatMonthAndDay(
+            date,
+            yearDisplay,
+            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
+    /**
+     * Shows month and day, with the year as display says. It takes display as a parameter because
+     * formatDateRange may need another value than yearDisplay. styleFlags are further DateUtils
+     * flags, such as FORMAT_ABBREV_MONTH.
+     */
+    private fun formatMonthAndDay(date: Date, display: YearDisplay, styleFlags: Int = 0): String {
         return DateUtils.formatDateTime(
             context,
             date.time,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+            DateUtils.FORMAT_SHOW_DATE or display.flags or styleFlags
         )
     }
 
